Backing up the database copies the file with a single channel transfer and reports success without checking how much was copied. A large database can end up as a truncated backup behind a success message. Backups should either be complete or report an error.

In backupDB the copy is one call, inChannel.transferTo(0, inChannel.size(), outChannel). Its return value is ignored, and the BackupOK toast follows right after. transferTo may move fewer bytes than it was asked for, depending on the platform and the channel. A big tupaco.db can then leave a short file under the timestamped name. The restore screen would later list that file and could copy it back over the live database. There is a second weakness. The output stream is opened before the try whose finally closes the channels. If FileOutputStream fails, the already open input stream is never closed.

I want the copy to loop. It reads the size once, keeps a position, and calls transferTo from that position for the remaining length until the position reaches the size. I am not switching to a buffered stream loop. That would give up the direct channel transfer the method already uses for large files, and it would still need a loop anyway. The output stream moves inside the try, and outChannel starts as null. The existing null checks in finally then close whatever was opened, and the input channel is closed in every case.

Edge case: the database stays open during the copy, so the file could shrink and transferTo could return 0 forever. To avoid an endless loop, a call that moves nothing or less throws an IOException with the position and size in its message. The existing catch turns that into the ErrBackup toast and logs it. No other part of the method changes. The timestamp name, the read-only check and the success message stay as they are. A test should pin down two things. A backup of a database larger than one transfer produces a file of equal length. A failing output file shows ErrBackup.

Example: take a 200000-byte database where the first transferTo moves only 65536 bytes. Today the backup is 65536 bytes long and BackupOK is shown. With the loop, the next call starts at 65536 and asks for 134464 bytes, and it repeats until position equals 200000. Only then is BackupOK shown. For a small database copied in one call, the loop runs once and the result is unchanged.

@@ -198,12 +198,23 @@
 				file.createNewFile();
 				FileInputStream fis = new FileInputStream(dbFile);
 				FileChannel inChannel = fis.getChannel();
-				FileOutputStream fos = new FileOutputStream(file);
-				FileChannel outChannel = fos.getChannel();
+				FileChannel outChannel = null;
 				try {
-					// Copies the whole file in one channel transfer while the database stays open.
+					FileOutputStream fos = new FileOutputStream(file);
+					outChannel = fos.getChannel();
+					// Copies the whole file while the database stays open. transferTo may move
+					// fewer bytes than asked for, so it repeats from the reached position until
+					// the full size is written; a call that moves nothing ends the copy as an error.
 					// Both channels are closed in finally whether or not the copy succeeds.
-					inChannel.transferTo(0, inChannel.size(), outChannel);
+					long size = inChannel.size();
+					long position = 0;
+					while (position < size) {
+						long moved = inChannel.transferTo(position, size - position, outChannel);
+						if (moved <= 0) {
+							throw new IOException("Backup copy stopped at " + position + " of " + size + " bytes");
+						}
+						position += moved;
+					}
 					Toast.makeText(this, getString(R.string.BackupOK), Toast.LENGTH_LONG).show();
 				} finally {
 					if (inChannel != null) {
